Keep the status bar icons readable on every screen from Android 5.0 on. Today the bar takes whatever colour it is given but the clock and icons always stay white, so on a pale colour they nearly vanish. Icons should suit the bar's colour, and where a version offers no dark icons the bar itself should be dimmed enough. With a see-through bar the screen's own content matters, so a screen must be able to say that its content is light, at any time, and have that survive recreation. Screens that say nothing keep white icons over a transparent bar.

The status bar gets its look in initSystemBar. On Lollipop and later that method clears the translucent flag, lays the content out behind the bar, asks for system bar backgrounds to be drawn and paints the colour resource it is given. Nothing there looks at how bright that colour is. The decor view always receives the layout-fullscreen and layout-stable flags and nothing else, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set and the icons are always the white ones.

The block at the end makes this stricter still. On M and later it writes the same two flags a second time, and setSystemUiVisibility replaces the whole value. A light-bar flag set earlier in the method would be wiped there, and so would one that the window theme had put on the decor view. That block therefore has to go; its two flags are already written by the Lollipop branch, which every M device also takes.

The colour alone is not enough to decide, because onCreate paints either lib_system_bar_color or R.color.transparent depending on isUseTranslucent, and CreateRoomActivity also calls initSystemBar(R.color.transparent) itself. Behind a transparent bar the user sees the screen's own content, and the base class cannot know whether that is a dark photo or a white page. So I need an input from the screen, and its default has to be dark content, which gives white icons as now.

I fold both cases into one rule. The bar colour is composited over a backdrop, white if the screen has declared light content and black otherwise, and the result is what I judge. An opaque colour hides the backdrop completely, a fully transparent one leaves only the backdrop, and a half-transparent one falls between them without a special case. A simple check for alpha zero would get the half-transparent colours wrong.

For the judgement I compute relative luminance and the contrast of white against it, and switch to dark icons only when that contrast falls below 3. Three to one is the usual minimum for graphical symbols. I could instead pick whichever of black or white contrasts more, but that flips many medium colours to dark icons although white reads well on them. Changing only where white really fails keeps the visual change small. Color.luminance is too new for the versions handled here, so I write the small formula out.

Take an opaque white bar, 0xFFFFFFFF, on Android 6. The present lines set the visibility to 0x500 and paint white, so white icons sit on white at a contrast of 1. Under the new lines the composite is still white, its luminance is 1, the contrast is 1.05 divided by 1.05, and the light-bar flag brings the visibility to 0x2500. The painted colour is the same, and the icons turn dark.

Android 5.0 and 5.1 paint the bar but have no dark icons. There the sensible remedy is to darken the bar. I lay black at alpha 0x73 over the colour, which turns white into 0xFF8C8C8C. Its luminance is about 0.26, so white icons reach a contrast of about 3.4. White is the worst case, so one fixed scrim is enough for every colour and I need no search for a strength per colour.

Now take the transparent bar, 0x00000000. With nothing declared the backdrop is black, white has a contrast of 21, and both the flags and the colour come out as they do today. If the screen declares light content, Android 6 gets dark icons over a bar that is still transparent, while Android 5.1 gets 0x73000000, a grey veil over the content. A half-transparent black, 0x80000000, over light content composites to a mid grey where white still has a contrast of about 4, so white icons stay.

The declaration has to work at any moment, since a header can scroll from a dark picture to a white list. The setter therefore repaints when the bar has already been painted, and merely stores the value otherwise. That guard also covers a screen that declares its content before calling super.onCreate: initSystemBar picks the value up later. On versions below Lollipop the bar is never marked as painted, so the setter has no visible effect there.

Repainting must not disturb flags that a screen may have added to its decor view since, for example to hide the navigation bar. So the shared painting step reads the current visibility and switches only the light-bar bit. The complete replacement of the flags stays in initSystemBar, where it happens today, so a call to that method still resets the rest as it does now.

A recreated activity is a new object, so the declaration would fall back to dark content after a rotation. I store it in onSaveInstanceState and read it in onCreate before the bar is painted. Reading it in onRestoreInstanceState would be later: the first paint would be wrong, and the saved value would override what a subclass decides in its own onCreate. The current value is the fallback when the key is absent, and a null bundle is skipped.

I leave KitKat as it is. That branch makes the bar translucent and hands the colour resource id to the tint helper, and the version has no dark icons. Dimming there would need a way to pass a computed colour, and whether the helper offers one still has to be checked. The request starts at Android 5.0, so I do not stretch the work to cover it.

Existing callers keep compiling, since initSystemBar keeps its signature and the setter is an addition. What they will notice is the intended effect: a screen with a pale bar colour gets dark icons on M and later, or a dimmer bar on 5.x, without doing anything. If lib_system_bar_color is dark, the screens that use it look the same as before; I infer nothing about its value, and the rule handles either.

Tests should pin the outcome per version. On API 23, an opaque white bar carries the light-bar flag and an opaque black one does not; a transparent bar gains it only after the declaration and loses it when the declaration is withdrawn, with an unrelated visibility flag surviving both calls. On API 22, white paints as 0xFF8C8C8C and black stays black. One more case recreates an activity that declared light content and expects dark icons immediately after onCreate, and another switches from white to R.color.transparent and expects the flag to be gone.

@@ -1,16 +1,20 @@
 /*
  * Sets up the window for every screen built on this class and keeps shared services in step with
  * the activity's lifecycle. onCreate colours the status bar with the themed colour, or a
- * transparent one when isUseTranslucent is true. It then registers the activity with
+ * transparent one when isUseTranslucent is true. Status icons that would be hard to read in white
+ * are made dark, or the bar is dimmed where dark icons do not exist, and a screen describes the
+ * content under a see-through bar with setSystemBarContentLight. onCreate then registers with
  * AppActivityStack and EventBus, and onDestroy undoes both after dismissing any loading dialog.
  * Resume and pause are reported to MobclickAgent, request errors become toasts, getResources pins
  * the font scale to 1, and finish hides the keyboard and plays a slide transition.
  */
 package com.milelia.murdermystery.base.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +43,30 @@
      */
     public boolean isUseTranslucent = false;
 
+    private static final String STATE_SYSTEM_BAR_CONTENT_LIGHT = "system_bar_content_light";
+    /**
+     * White icons with less contrast than this against the bar are replaced by dark ones.
+     */
+    private static final double MIN_ICON_CONTRAST = 3;
+    /**
+     * Laid over a light bar where the system has no dark icons. It is strong enough for white icons
+     * to reach MIN_ICON_CONTRAST even on a white bar.
+     */
+    private static final int SYSTEM_BAR_SCRIM = 0x73000000;
+
+    // The colour value last given to initSystemBar, valid only once systemBarPainted is true.
+    private int systemBarColor;
+    private boolean systemBarPainted = false;
+    private boolean systemBarContentLight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the bar is painted, so the first paint is already right and a subclass
+        // can still decide otherwise in its own onCreate.
+        if (savedInstanceState != null) {
+            systemBarContentLight = savedInstanceState.getBoolean(STATE_SYSTEM_BAR_CONTENT_LIGHT, systemBarContentLight);
+        }
         if (!isUseTranslucent) {
             initSystemBar(R.color.lib_system_bar_color);
         } else {
@@ -63,6 +88,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BAR_CONTENT_LIGHT, systemBarContentLight);
     }
 
     @Override
@@ -157,7 +183,8 @@
 
     /**
      * On Lollipop and later, the translucent flag is cleared, content is laid out behind the
-     * status bar, and the bar is painted with the given colour directly. On KitKat the bar is made
+     * status bar, and the bar is painted with the given colour directly, with its icons kept
+     * readable as described at paintSystemBar. On KitKat the bar is made
      * translucent, and SystemBarTintHelper draws the colour behind it and paints the navigation
      * bar black. Older versions are left unchanged.
      */
@@ -167,7 +194,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(color));
+            systemBarColor = getResources().getColor(color);
+            systemBarPainted = true;
+            paintSystemBar();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
             localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
@@ -177,9 +206,80 @@
             tintManager.setStatusBarTintResource(color);
             tintManager.setNavigationBarTintResource(R.color.black);
         }
+    }
+
+    /**
+     * Tells whether the content behind the status bar is light. It matters only while the bar
+     * colour is at least partly transparent. It may be called at any time, for example when a
+     * header scrolls away, and the value is kept when the activity is recreated. The default is
+     * false, which gives white icons on a transparent bar.
+     */
+    protected void setSystemBarContentLight(boolean light) {
+        systemBarContentLight = light;
+        // Before the first paint the value is only stored, and initSystemBar uses it later.
+        if (systemBarPainted) {
+            paintSystemBar();
+        }
+    }
+
+    /**
+     * Paints the bar with systemBarColor. If white icons would be hard to read, M and later switch
+     * to dark icons, and Lollipop, which has none, gets a dimmed bar instead. Only the light-bar
+     * flag is touched, so other visibility flags of the screen stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintSystemBar() {
+        Window window = this.getWindow();
+        boolean lightBar = isSystemBarLight();
+        int barColor = systemBarColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (lightBar) {
+            barColor = compositeColors(SYSTEM_BAR_SCRIM, barColor);
+        }
+        window.setStatusBarColor(barColor);
+    }
+
+    private boolean isSystemBarLight() {
+        // What the user sees is the bar colour over the content, so a see-through bar is judged
+        // mostly by the content and an opaque one only by its own colour.
+        int backdrop = systemBarContentLight ? Color.WHITE : Color.BLACK;
+        double luminance = getLuminance(compositeColors(systemBarColor, backdrop));
+        return 1.05 / (luminance + 0.05) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Draws top over bottom. At least one of the two must not be fully transparent.
+     */
+    private static int compositeColors(int top, int bottom) {
+        float topShare = Color.alpha(top) / 255f;
+        float bottomShare = Color.alpha(bottom) / 255f * (1 - topShare);
+        float alpha = topShare + bottomShare;
+        return Color.argb(Math.round(alpha * 255),
+                Math.round((Color.red(top) * topShare + Color.red(bottom) * bottomShare) / alpha),
+                Math.round((Color.green(top) * topShare + Color.green(bottom) * bottomShare) / alpha),
+                Math.round((Color.blue(top) * topShare + Color.blue(bottom) * bottomShare) / alpha));
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
